The store item page loses track of WeChat payments. After the user comes back it asks for the trade's result once, so a payment that is confirmed a moment later is announced as 未支付 and the page stays open. If the system recreates the page while WeChat is in front, the trade is forgotten. Pay can also be tapped again while an order or a result is pending.

Keep checking for a few seconds before reporting unpaid or a query error, remember the trade across recreation, refuse further taps meanwhile with a short message, and stop asking about a trade that has failed.

The purchase has two halves with another app in between. The tap on pay goes to presenter.createWxOrder, onWxPayInfo stores the trade number in outTradeNo, and the WeChat app takes the screen. When the page comes back, onResume sees a non-empty outTradeNo and calls presenter.queryPayOrder exactly once. Whatever that single reply says is what the user is told.

The weak point is that one reply is treated as a verdict. In onVxPayResult, state 1 closes the page, state 2 shows 支付失败, and every other state shows 未支付. The payment confirmation probably travels to the server separately from the user's return to the page, so the first query can easily arrive before it. A user who has just paid is then told they have not, and the obvious next step is to tap pay again.

That next tap makes it worse. pay goes straight to createWxOrder with no look at what is already going on, and the answer overwrites outTradeNo. From then on the page asks only about the newer trade and the first one is no longer followed. Two quick taps before the first order comes back have the same effect, with two orders created and only the later number kept.

The third gap is recreation. outTradeNo is an ordinary field, and initData2 receives savedInstanceState but reads only the intent extras around it. If the system drops the activity while WeChat is in front, the new instance starts with outTradeNo null, onResume skips the query, and a completed payment ends with the page simply sitting there. Putting the number into the saved state and reading it back in initData2 closes that. I assume the base class passes the real bundle and calls initData2 before the first onResume, which the parameter strongly suggests but which still has to be checked.

For the late confirmation I want a short, bounded run of queries each time the page resumes: at most four, with two seconds between a reply and the next query. Take replies with states 0, 0 and 1. Today the first 0 shows 未支付 and nothing more happens until another resume. With the new lines both zeros only schedule another query, and the third reply shows 支付成功 and finishes the page. If all four replies are 0, the user still gets 未支付, about six seconds plus network time after returning.

A failed query gets the same treatment. At present success being false shows msg at once, although the connection may just be waking up after the switch between apps. I let it use up one of the four queries and show its message only if it is the last reply. So a sequence of one error followed by state 1 closes the page, where today it shows the error and stays.

State 2 is different, because the server has given a definite answer. I show 支付失败 immediately, end the run and set outTradeNo to null. Today the number is never cleared, so every later resume queries the failed trade again and repeats the same message. For the unpaid outcome I deliberately keep the number: a confirmation that takes longer than the whole run is still picked up on the next resume, as it is now.

Polling without limit is the alternative I reject. Many returns are plain cancellations, and a page that keeps asking forever would never tell those users anything. Trusting the client-side result from WeChat instead would need a separate entry point and would replace the server's word with the app's, while the query already in use is the right authority.

Taps need a rule for two periods: while an order request is outstanding, and while a result is being checked. I keep these as two separate flags, because they can overlap. A user can tap pay on an unpaid trade, leave, and come back before the new order arrives, and onResume then checks the old trade. A blocked tap shows a message saying which of the two is happening, so it does not look dead. Once the run ends as unpaid or failed, pay works again and creates a fresh order as before.

The order flag has to be cleared on both outcomes, so it is reset as the very first statement of onWxPayInfo, ahead of the failure return; otherwise a refused order would lock the button. This relies on the presenter always answering, which it probably does for errors too. On success I also stop any running check before outTradeNo changes, so a delayed query for the old trade does not fire against the new number. On failure I leave the old check alone, since that trade is still the current one.

The timer must not outlive the visible page. onPause cancels the pending query and marks the check as stopped, which also covers destruction, because an activity is paused first. Each resume starts with a full set of four. A reply to a query sent before the pause can still arrive later. If it says paid, I honour it whatever the flags say, because a paid trade should close the page. Any other late reply is ignored when no check is running, so it neither schedules work nor shows a message behind another app.

Overlapping replies while a check is running are harmless. A retry removes the pending callback before posting a new one, so there is never more than one timer. The worst case is that an old unpaid reply arrives after the fourth query has gone out and ends the run slightly early; the genuine reply still closes the page if it says paid. I count a query before calling the presenter, so the counter is right even if the callback comes back synchronously.

The existing TeacherShopTest waits until outTradeNo is set and then calls onResume directly, without a pause in between. That must keep working, so onResume depends only on the trade number being present and not on any record of having left the page. The first query still goes out immediately inside onResume, not after the two-second delay, and a state 1 reply finishes the page as quickly as it does now. outTradeNo also stays a public field with its name, and the start of a check is safe to repeat.

New tests should pin the sequences down. States 0 then 1 must finish the page without showing 未支付. Four zeros must show it exactly once, after the fourth reply, and leave outTradeNo set. State 2 must clear it, so that another resume sends no query. Two taps before onWxPayInfo must create one order, and a refused order must allow another tap. Finally, recreating the activity with a saved trade number must lead to a query on the first resume, and pausing during the wait must leave no query pending.

@@ -2,12 +2,16 @@
  * Shows one store item passed in by intent and buys it through WeChat Pay. initData2 fills the
  * views from the item and starts loading addresses, and onAddress keeps the default address id.
  * Tapping pay asks the presenter for a WeChat order. onWxPayInfo saves the trade number and hands
- * a PayReq to the WeChat app. When the user returns, onResume queries that trade, and
- * onVxPayResult closes the page on success.
+ * a PayReq to the WeChat app. When the user returns, onResume starts checking that trade: an unpaid
+ * reply or a query error is asked again a few times before it is reported, and onVxPayResult closes
+ * the page on success. The trade number is kept in the saved state, so the check also works when
+ * the page was recreated behind the WeChat app. Pay is refused while an order or a check is running.
  */
 package com.dormetra.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
  */
 public class TeacherStoreGoodsDetailActivity extends BaseMvpActivity<PayPresenter> implements StoreOrderCallback {
 
+    private static final String STATE_OUT_TRADE_NO = "outTradeNo";
+
+    /**
+     * 每次回到本页面最多查询4次支付结果，每次间隔2秒
+     */
+    private static final int MAX_PAY_QUERIES = 4;
+    private static final long PAY_QUERY_INTERVAL_MS = 2000L;
+
     @BindView(R.id.img_poster)
     public ImageView imgPoster;
 
@@ -81,9 +93,30 @@
     public int addressId;
 
     /**
-     * 微信下单后的订单号，回到本页面时查询它的支付结果
+     * 微信下单后的订单号，回到本页面时查询它的支付结果；支付失败后清空
      */
     public String outTradeNo;
+
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable payQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+
+    /**
+     * 已请求下单，尚未收到onWxPayInfo
+     */
+    private boolean ordering;
+
+    /**
+     * 正在查询outTradeNo的支付结果，包括两次查询之间的等待
+     */
+    private boolean checking;
+
+    private int queriesLeft;
 
     @Override
     public PayPresenter createPresenter() {
@@ -97,6 +130,13 @@
         if (goods == null) {
             return;
         }
+        // A new order replaces outTradeNo, so none is created while another one is on its way or
+        // the result of the current trade is still open.
+        if (ordering || checking) {
+            showMessage(ordering ? "正在下单，请稍候" : "正在确认支付结果，请稍候");
+            return;
+        }
+        ordering = true;
         // pay_type 0为微信支付
         presenter.createWxOrder(goods.getGoods_id(), goods.getPrice(), 1, 0, 0,
                 UserSession.getInstance().getUser().getTeacher_verify_id(), addressId);
@@ -104,10 +144,13 @@
 
     @Override
     public void onWxPayInfo(boolean success, String msg, WXPayInfoEntity entity) {
+        ordering = false;
         if (!success) {
             showMessage(msg);
             return;
         }
+        // A check of the previous trade must not go on with the new number.
+        stopPayCheck();
         // Saved before the request is sent, so onResume can query this trade once the WeChat app
         // hands control back.
         outTradeNo = entity.getRepay_info().getOut_trade_no();
@@ -130,24 +173,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 从微信支付回来：查询订单的支付结果
+        // 从微信支付回来，或页面被系统重建：查询订单的支付结果
         if (!TextUtils.isEmpty(outTradeNo)) {
-            // outTradeNo is never cleared, so every later resume queries the same trade again
-            // until the page finishes.
-            presenter.queryPayOrder(outTradeNo);
-        }
+            // An unpaid trade keeps its number, so a later resume checks it again.
+            startPayCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is queried behind the WeChat app or another page; onResume starts over.
+        stopPayCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+    }
+
+    private void startPayCheck() {
+        payHandler.removeCallbacks(payQueryTask);
+        checking = true;
+        queriesLeft = MAX_PAY_QUERIES;
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
+        queriesLeft--;
+        presenter.queryPayOrder(outTradeNo);
+    }
+
+    private void stopPayCheck() {
+        payHandler.removeCallbacks(payQueryTask);
+        checking = false;
+    }
+
+    /**
+     * 还有剩余次数时稍后再查，否则结束查询并提示最后一次的结果
+     */
+    private void retryPayCheck(String lastMessage) {
+        if (queriesLeft > 0) {
+            // Replies can overlap after a quick pause and resume; only one query stays pending.
+            payHandler.removeCallbacks(payQueryTask);
+            payHandler.postDelayed(payQueryTask, PAY_QUERY_INTERVAL_MS);
+            return;
+        }
+        stopPayCheck();
+        showMessage(lastMessage);
     }
 
     @Override
     public void onVxPayResult(boolean success, String msg, VXPayResultEntity entity) {
-        if (!success) {
-            showMessage(msg);
-        } else if (entity.getTrade_state() == 1) {
+        // A paid trade closes the page even when the reply arrives after the check was stopped.
+        if (success && entity.getTrade_state() == 1) {
+            stopPayCheck();
             showMessage("支付成功");
             finish();
-        } else {
-            showMessage(entity.getTrade_state() == 2 ? "支付失败" : "未支付");
-        }
+            return;
+        }
+        // Any other late reply is dropped; the next resume asks again.
+        if (!checking) {
+            return;
+        }
+        if (success && entity.getTrade_state() == 2) {
+            // Failed is final, so later resumes have nothing left to query.
+            stopPayCheck();
+            outTradeNo = null;
+            showMessage("支付失败");
+            return;
+        }
+        // The confirmation may reach the server after the user is back here.
+        retryPayCheck(success ? "未支付" : msg);
     }
 
     @Override
@@ -190,6 +288,11 @@
     public void initData2(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setCommonUI(this, true);
+        if (savedInstanceState != null) {
+            // The page was recreated, possibly while the WeChat app was in front; onResume then
+            // checks the trade that was open before.
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        }
         goods = getIntent().getParcelableExtra("entity");
         payTypes = getIntent().getIntegerArrayListExtra("list");
         // Addresses are requested before the goods check, so a missing entity still triggers the
